The door picker already carries a notion of single versus multiple choice, but no screen can ask for single choice: the mode is fixed at multiple. The single-choice path is also unfinished, since doors picked earlier would still be counted and sent back after another is tapped. Screens that need exactly one door should be able to open the picker with an int extra `select_mode` set to 1. At most one door may then be selected at any time, including when doors are preselected from `walkable_ids`. Screens that pass nothing must keep multiple choice as it is.

The picker has a `mode` field whose comment says 1 means single choice and anything else means multiple choice. It starts at 2, and the comment in the click handler says outright that it is never reassigned in this class. So the single-choice branch exists in the code but cannot be reached, and a screen that wants one door has to accept a list and hope the user picked only one.

Making the mode settable is not enough, because the branch is only half right. In mode 1 the loop toggles the clicked door and sets every other flag to false, but it never touches `selectedDoors`. The comment just below describes what follows: a door turned on is appended, and one turned off is removed. That step concerns the clicked door alone, so a door that lost its flag because another was tapped stays in the list.

Take doors A and B with mode 1 under the present lines. Tapping A flags A and the list is [A]. Tapping B clears A's flag and sets B's, but the list becomes [A, B]. The rows show one door while the list holds two, and that list is what `btnReset` counts and what goes out on `select_result`. With the new lines the second tap empties the list before B is appended, so it ends as [B], in step with the flags.

In the handler I read the clicked door's new state first, then in single choice clear all flags and the list together, and only then apply the new state. The order matters: if the flags were cleared first, a door that was already selected would look unselected and be turned on again. With the state taken beforehand, tapping A twice in single choice gives [A] and then an empty list, so a user can still withdraw a choice. In multiple choice the clearing is skipped and what remains is the same plain toggle as today. Keeping the present loop and merely adding a clear after it would also work, but then the single-choice rule would be spread over a conditional inside a loop plus a separate statement; doing both clearings side by side makes the rule easier to see.

Preselection needs the same care. When the intent carries an entity, every loaded door whose id appears in `walkable_ids` is flagged and added. With "3,7" and loaded ids 3, 5 and 7, that selects doors 3 and 7, which single choice must not allow. I stop matching as soon as `selectedDoors` holds something in that mode, so only door 3 is selected. In multiple choice the same input still gives both doors.

I put that check inside the inner loop rather than the outer one on purpose. If `walkable_ids` were "3,3", the inner loop would match door 3 twice and add it twice; a check made once per door would let the second match through. At the top of the inner loop it covers both repeated ids and later doors. The winner is the first match in the order of the loaded list, not in the order of the ids, so "7,3" also yields door 3. That is a choice, but a stable one, and reordering the search for a case that is an odd input to begin with does not seem worthwhile.

The mode comes from the intent in `initView`, right next to where the entity is read, because the class comment says `initView` runs before the observer in `initData` fires. By the time doors arrive and preselection runs, the mode is therefore known. The default for a missing extra is multiple choice, and any value other than 1 also behaves as multiple choice, in line with the existing comment on the field.

On compatibility, `OpenNoticeActivity` opens this screen with a bundle and should keep multiple choice. I use the key `select_mode` instead of a bare `mode` so that it is unlikely to clash with something already placed in a bundle, though it still has to be checked that no caller uses that key for another purpose. The key and the two values become public constants so that callers need not repeat literals.

The outgoing event keeps its shape: a receiver of `select_result` still gets a list, which in single choice holds one door or none. I would not add a separate single-door event, because receivers would then need two code paths. An empty confirm stays possible, and a screen that insists on a door has to handle that itself.

Tests should pin down four things: without the extra, two taps on different doors give both; with 1, the same taps give only the second; with 1, tapping the selected door again leaves nothing selected; and with 1, `walkable_ids` of "3,7" and of "3,3" each preselect door 3 exactly once.

@@ -2,6 +2,7 @@
  * Lets the user pick doors from a list loaded through PassCodeViewModel. Each door's selected flag
  * is kept in step with selectedDoors, and btnReset shows a running count. When the intent carries
  * an entity, its comma-separated walkable_ids preselect the matching doors once the list arrives.
+ * The select_mode extra can ask for single choice, in which at most one door is ever selected.
  * btnReset opens SelectDoorAlreadyActivity with the current selection, and edits made there come
  * back on the alread_selected_door channel. btnConfirm posts the final selection on select_result
  * and closes. initView creates the adapter over allDoors, so it must run before initListener and
@@ -37,6 +38,20 @@
 
 public class SelectDoorActivity extends BaseActivity<SelectDoorActivityBinding> {
 
+    /**
+     * Optional int extra that chooses between MODE_SINGLE and MODE_MULTIPLE; multiple choice
+     * applies when it is missing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * At most one door can be selected; picking another door replaces it.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Any number of doors can be selected.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
     private BaseQuickAdapter adapter;
     /**
      * Backing list of the adapter; each successful load appends its doors here.
@@ -53,8 +68,8 @@
      * was passed.
      */
     private OpenDoorListEntity.DataEntity doorEntity;
-    // 1: single choice, otherwise multiple choice
-    private int mode = 2;
+    // MODE_SINGLE: single choice, otherwise multiple choice. Read from the intent in initView.
+    private int mode = MODE_MULTIPLE;
 
     @Override
     public void initData() {
@@ -69,10 +84,15 @@
                     if(ObjectUtils.isNotEmpty(doorEntity)) {
                         // Example: walkable_ids "3,7" with loaded ids 3, 5 and 7 marks doors 3 and
                         // 7 selected and adds them to selectedDoors. The label then shows a count
-                        // of 2.
+                        // of 2. In single choice only door 3 is selected and the count is 1.
                         List list = Arrays.asList(doorEntity.getWalkable_ids().split(","));
                         for (int i = 0; i < allDoors.size(); i++) {
                             for (int j = 0; j < list.size(); j++) {
+                                // Single choice keeps the first match in the order of allDoors.
+                                // Checked per id, so a repeated id cannot add its door twice.
+                                if (mode == MODE_SINGLE && selectedDoors.size() > 0) {
+                                    break;
+                                }
                                 if (((ChooseDoorEntity.DataEntity) allDoors.get(i)).getId().equals(list.get(j))) {
                                     ((ChooseDoorEntity.DataEntity) allDoors.get(i)).setSelected(true);
                                     selectedDoors.add((ChooseDoorEntity.DataEntity) allDoors.get(i));
@@ -92,20 +112,18 @@
     }
 
     private void onDoorClick(BaseQuickAdapter adapter, View view, int position) {
-        // mode is never reassigned in this class, so with its default of 2 only the
-        // multiple-choice branch runs. In mode 1 the clicked door is toggled and every other flag
-        // cleared.
-        if(mode == 1) {
+        // The clicked door is toggled in both modes. Its new state is read before anything is
+        // cleared, so that clicking the selected door again in single choice deselects it.
+        ChooseDoorEntity.DataEntity clickedDoor = (ChooseDoorEntity.DataEntity) allDoors.get(position);
+        boolean select = !clickedDoor.isSelected();
+        if(mode == MODE_SINGLE) {
+            // Single choice drops the previous selection, both the flags and the list.
             for(int i=0;i<allDoors.size();i++){
-                if(i == position){
-                    ((ChooseDoorEntity.DataEntity) allDoors.get(i)).setSelected(!((ChooseDoorEntity.DataEntity) allDoors.get(position)).isSelected());
-                }else{
-                    ((ChooseDoorEntity.DataEntity) allDoors.get(i)).setSelected(false);
-                }
-            }
-        }else{
-            ((ChooseDoorEntity.DataEntity) allDoors.get(position)).setSelected(!((ChooseDoorEntity.DataEntity) allDoors.get(position)).isSelected());
+                ((ChooseDoorEntity.DataEntity) allDoors.get(i)).setSelected(false);
+            }
+            selectedDoors.clear();
         }
+        clickedDoor.setSelected(select);
         // The selection list follows the clicked door's new flag: a door turned on is appended,
         // and one turned off is removed.
         if(((ChooseDoorEntity.DataEntity) allDoors.get(position)).isSelected()){
@@ -183,6 +201,8 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("选择门禁");
         doorEntity = (OpenDoorListEntity.DataEntity) getIntent().getSerializableExtra("entity");
+        // Needed before the door list arrives, because it also limits the preselection.
+        mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
         adapter = new BaseQuickAdapter<ChooseDoorEntity.DataEntity, BaseViewHolder>(R.layout.gothrough_item_choose_access_control, allDoors) {
 
             @Override
